The audio raw data helper loses track of whether a session is open when a native call fails. After a start that returns an error it still believes a session is running, so when the conference status becomes 1 it stops something that never began. After a stop that returns an error it believes the session is gone, so the same status no longer stops it and audio may stay open. The automatic stop should happen exactly when a session is really open, including another attempt after a failed stop. The values that start and stop return must not change.

The helper keeps one boolean, `started`, and its only reader is the conference status listener: when `onConfStatusChanged2` sees status 1 and the flag is set, it calls `stop()`. So the flag has one job, which is to say whether there is a session that the conference ending, or whatever status 1 stands for, should close. For that job it has to follow what the native side really did, not what the Java side asked for.

Today it follows the request. `start()` takes the result of `startImpl`, then sets `started = true` without looking at it. `stop()` takes the result of `stopImpl`, then sets `started = false`, again without looking. Both methods hand the result back to the caller, so the caller learns about a failure while the helper itself ignores it. The field comment even says that start sets the flag whatever its result, so the comment describes the weakness faithfully and has to change with the code.

Take a start that fails, with `startImpl` returning 3. Under the present lines `start()` returns 3 and `started` is true. When status 1 arrives, the listener calls `stop()`, and `stopImpl` runs for a session that was never opened. Under the new lines `start()` still returns 3, `started` stays false, and status 1 does nothing. The extra native call is probably harmless most of the time, but it is a call that nobody asked for, and its result is thrown away by the listener.

The other direction matters more. Suppose `startImpl` returns 0 and later `stopImpl` returns 3. At present `stop()` returns 3 and clears the flag, so the following status 1 finds `started` false and skips the stop. If the session did survive the failed stop, the one automatic chance to close it is lost. With the new lines the flag stays true after the 3, the listener calls `stop()` again on status 1, and if that call returns 0 the flag is finally cleared.

To tell success from failure I need a success value, and I take it to be 0. The class treats raw data results as ordinals of an error enum, and an enum of that kind probably has success as its first entry, so 0 is the natural reading. That is an inference and it still has to be checked against the enum and the native side before this goes in, because if success were any other number the automatic stop would never fire. I put the value in a named constant, `RESULT_OK`, so the assumption sits in one place with a comment, and both methods compare against the same thing.

For `start()` I considered the shorter `started = result == RESULT_OK`, but it is wrong in one case. Nothing prevents a caller from calling `start()` while a session is already open. If that second call is refused, the first session is probably still running, and the short form would clear the flag and leave it without its automatic stop. So a successful start sets the flag and a failed one leaves it as it was. `stop()` mirrors that: a successful stop clears the flag and a failed one leaves it alone.

I also considered having `start()` and `stop()` skip the native call according to the flag, for example returning early when nothing is open. I decide against it. `RTCConference` calls `audioHelper.stop()` directly, and it also hands the helper out through `getAudioHelper()`, so explicit calls come from outside and should reach the native side exactly as they do now. The flag should keep deciding only what the listener does. With that restriction, every explicit `start()` and `stop()` makes the same native call with the same arguments and returns the same number as before.

Leaving the flag set after a failed stop raises the question of repeated attempts. The listener makes one call per status event and does not loop, so a stop that keeps failing costs one native call each time status 1 arrives. There is also the case where `stopImpl` reports an error because the session is already gone. The flag is then stale until a later stop succeeds, and the price is again a redundant stop on status 1. That seems better than the opposite mistake, where an open session is never closed. A stop called with nothing open keeps the flag false whatever it returns.

The listener condition itself is already right, because it asks for status 1 and an open session. I keep it and only add a short comment there, since a reader could otherwise wonder why the flag may still be set after a stop has already been attempted. Its return value of true does not depend on any of this. The class comment, the field comment and the two native declarations should also state the new meaning, so that nobody later goes back to setting the flag unconditionally.

A test needs stand-ins for the native functions, since `startImpl` and `stopImpl` are private native methods and cannot be overridden in a subclass. With a stub library whose results can be set, I would pin four sequences: start returning 3 then status 1 gives no stop call; start returning 0 then status 1 gives one; start 0, stop 3, status 1 gives a second stop call; and start 0, a second start returning 3, status 1 still gives a stop call.

Two more checks belong beside those. After a stop that returns 0, status 1 must cause no further native call, which is today's behaviour for the ordinary path and must survive. And `start()` and `stop()` must return the stubbed number unchanged in every sequence, because callers may act on it. A status other than 1 should trigger nothing in any state.

@@ -2,8 +2,9 @@
  * Sends raw audio into the conference through native calls: start and stop bracket a session, and
  * sendAudioRawData pushes each chunk. start passes the conference UI native handle and the audio
  * mix flag from the RTCConference singleton, as 1 or 0. The listener registered in the constructor
- * calls stop when the conference status becomes 1, but only while started is set. The
- * reference-count methods treat a handle of -1 as absent.
+ * calls stop when the conference status becomes 1, but only while a session is open: after a start
+ * that succeeded and until a stop that succeeded. The reference-count methods treat a handle of -1
+ * as absent.
  */
 package us.zoom.internal;
 
@@ -17,7 +18,13 @@
     private static final String logTag = RTCAudioRawDataHelper.class.getSimpleName();
 
     /**
-     * start sets this whatever its result, and stop clears it. Only the status listener reads it,
+     * The result of startImpl and stopImpl when the call succeeded. Any other value is an error.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Whether a session is open. Only a start that succeeds sets this, and only a stop that
+     * succeeds clears it; a call that fails leaves it as it was. Only the status listener reads it,
      * to decide whether status 1 needs a stop.
      */
     private boolean started = false;
@@ -25,6 +32,7 @@
     private SDKConfUIEventHandler.ISDKConfUIListener confListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int mStatus, long lParam) {
+            // started is still set after a stop that failed, so status 1 tries that stop again.
             if (mStatus == 1 && started) {
                 RTCAudioRawDataHelper.this.stop();
             }
@@ -36,8 +44,14 @@
         SDKConfUIEventHandler.getInstance().addListener(confListener);
     }
 
+    /**
+     * Returns RESULT_OK when the session is open, otherwise an error code.
+     */
     private native int startImpl(long nativeHandle, int audioMix);
 
+    /**
+     * Returns RESULT_OK when the session is closed, otherwise an error code.
+     */
     private native int stopImpl();
     
     private native int setVirtualAudioMicImpl(long nativeHandle);
@@ -50,16 +64,30 @@
 
     private native boolean canAddRefImpl(long nativeHandle);
 
+    /**
+     * Always makes the native call and returns its result. A start that fails opens nothing, so it
+     * does not arm the stop on status 1. It does not disarm it either, because a session from an
+     * earlier start may still be open.
+     */
     public int start() {
         int result = startImpl(RTCConferenceEventUI.getInstance().getNativeHandle(),
                 RTCConference.getInstance().isAudioMixEnabled() ? 1 : 0);
-        started = true;
+        if (result == RESULT_OK) {
+            started = true;
+        }
         return result;
     }
 
+    /**
+     * Always makes the native call and returns its result, whether or not a session is open. When
+     * the stop of an open session fails, the session still counts as open, and the status listener
+     * stops it again on the next status 1.
+     */
     public int stop() {
         int result = stopImpl();
-        started = false;
+        if (result == RESULT_OK) {
+            started = false;
+        }
         return result;
     }
 
